Queue.submit accepts inputs it cannot handle. A null task is queued and only fails later on the worker thread. Because a run that throws is put back on the queue, that task would probably keep failing and keep getTotalTaskCount above zero. Code that polls the count until it drains would then wait until it gives up. Any priority value other than the two defined ones is quietly run as routine work, so a typo can leave attachment work stuck behind routine tasks. Both mistakes should be rejected right away, at the call that makes them, with a clear message.

Today Queue is a thin router. The four-argument submit compares nPriority with PRIORITY_ATTACHMENT. On a match the task goes to iAttachment; anything else goes to iRoutine. The three-argument form forwards with -1. Neither method validates the task or the priority before handing them on. The comment above the constants says this outright: only PRIORITY_ATTACHMENT is routed separately, and any other value goes to the routine initiator.

That leaves two gaps. The first is a null task. Queue passes it straight into an initiator, so the problem only shows up when a worker thread tries to run it, far from the caller that made the mistake. The comment in the three-argument submit says a run that throws is still put back on the queue. A null task is therefore probably not a single failure but a repeating one, and it keeps adding to getTotalTaskCount. Some code polls getTotalTaskCount in a loop until it reaches zero, with a fixed cap of 100 or 300 passes. A task that never finishes would make those loops run to their cap.

The second gap is the priority. There are only two meaningful values, PRIORITY_ROUTINE and PRIORITY_ATTACHMENT. Everything else falls through the else branch. A caller passing 2, or a negative number, or some unrelated priority constant, gets routine handling with no sign that anything is off. The reason there are two initiators is that attachment tasks should not wait behind routine ones. A mistyped priority defeats that silently, and that is the worst way for it to fail.

I want submit to refuse both cases with an IllegalArgumentException, thrown on the caller's thread before anything reaches an initiator. I put the checks in the four-argument submit because the three-argument form already forwards there. Both entry points then reject exactly the same input, and the routing code stays one place.

For the priority, I add a small package-level helper that says whether a value is one of the two known priorities. It compares against PRIORITY_ROUTINE and PRIORITY_ATTACHMENT at call time rather than against literals. The constants are public and not final, so reading them live keeps the check in step with the routing condition just below it. The routing itself stays as it is. After the check the else branch can only be reached with PRIORITY_ROUTINE, so I leave the if/else shape alone rather than add a third branch that could never run.

I considered doing the validation inside the initiator instead. Queue is the place that gives priorities their meaning, and the initiator is also driven directly elsewhere, where the priority is passed through as data. Putting the rule there would tie a routing decision to a class that does not route. I also considered mapping unknown values to routine with a warning. That keeps the silent misrouting and only adds noise, and this class has no logging of its own to lean on.

I leave nMinutes alone. The javadoc already says a task is resubmitted only when the interval is greater than zero, so any value of zero or below already means run once. Changing that is not part of this task and would only guess at the initiator's behaviour.

Two examples show the difference. With submit(task, 2, null), the present code runs the task on the routine initiator and returns normally. With the new lines it throws an IllegalArgumentException saying "Unknown task priority: 2 (expected PRIORITY_ROUTINE or PRIORITY_ATTACHMENT)". Nothing is queued, so getTotalTaskCount does not change.

With submit(null, PRIORITY_ATTACHMENT, null), the present code hands null to iAttachment and the count goes up. With the new lines it throws "Cannot submit a null task" and neither initiator is touched. Calls with a real task and either known priority behave exactly as before. That covers every existing use: attachment saves and background tasks passing PRIORITY_ATTACHMENT, and the four-argument form with -1.

The comments need to follow the behaviour. The comment on the constants still claims that any other value goes to the routine initiator, which becomes false, so I rewrite it to say unknown values are rejected. The javadoc of both submit methods gains a @throws entry, and their nPriority descriptions now name the two accepted constants. In the three-argument form I add a short note that validation happens in the four-argument form, so nobody later duplicates it.

A test should cover these cases. A null task throws IllegalArgumentException from both submit overloads. A priority of 2 and one of -1 both throw, and getTotalTaskCount reads the same before and after each rejected call. PRIORITY_ROUTINE and PRIORITY_ATTACHMENT are still accepted. A task submitted with PRIORITY_ATTACHMENT still drains the count back to zero as it does now.

@@ -13,8 +13,9 @@
 public class Queue
 {
 	/**
-	 * Only PRIORITY_ATTACHMENT is routed separately; any other value goes to the routine
-	 * initiator.
+	 * Only PRIORITY_ATTACHMENT is routed separately; PRIORITY_ROUTINE goes to the routine
+	 * initiator. Any other value is rejected by <code>submit</code> rather than being
+	 * silently treated as routine work.
 	 */
 	public static int PRIORITY_ROUTINE = 0;
 	public static int PRIORITY_ATTACHMENT = 1;
@@ -73,17 +74,36 @@
 	}
 	
 	/**
+	 * Check whether a priority is one the queue knows how to route.
+	 * The constants are read at call time so this always agrees with
+	 * the routing done in <code>submit</code>.
+	 * 
+	 * @param nPriority Priority to check.
+	 * @return <code>true</code> for PRIORITY_ROUTINE or PRIORITY_ATTACHMENT.
+	 */
+	static boolean isKnownPriority (int nPriority)
+	{
+		return nPriority == PRIORITY_ROUTINE || nPriority == PRIORITY_ATTACHMENT;
+	}
+	
+	/**
 	 * Submit a task.  <code>Queue</code> has two queues on which
 	 * tasks run.  Attachment priority tasks are run on a separate
 	 * thread.
 	 * 
 	 * @param task <code>ITask</code> to submit to the queue.
-	 * @param nPriority Priority of the task.
+	 * Must not be <code>null</code>.
+	 * @param nPriority Priority of the task, either
+	 * PRIORITY_ROUTINE or PRIORITY_ATTACHMENT.
 	 * @param o Any object that should be passed to the task
 	 * when it runs.
+	 * @throws IllegalArgumentException if the task is <code>null</code>
+	 * or the priority is not one of the known priorities.
 	 */
 	public void submit(ITask task, int nPriority, Object o)
 	{
+		// Validation happens in the four-argument form so both entry points
+		// reject the same input.
 		// -1 means run once, though a run that throws is still put back on the queue.
 		submit(task, nPriority, o, -1);
 	}
@@ -94,13 +114,27 @@
 	 * if nMinutes is greater than zero.
 	 * 
 	 * @param task <code>ITask</code> to submit to the queue.
-	 * @param nPriority Priority of the task.
+	 * Must not be <code>null</code>.
+	 * @param nPriority Priority of the task, either
+	 * PRIORITY_ROUTINE or PRIORITY_ATTACHMENT.
 	 * @param o Any object that should be passed to the task
 	 * when it runs.
 	 * @param nMinutes Resubmit interval in minutes.
+	 * @throws IllegalArgumentException if the task is <code>null</code>
+	 * or the priority is not one of the known priorities.  Nothing is
+	 * queued in that case.
 	 */
 	public void submit(ITask task, int nPriority, Object o, int nMinutes)
 	{
+		// A null task would only fail on the worker thread, and a run that throws is put back
+		// on the queue, so it would fail over and over while keeping the task count above zero.
+		if (task == null)
+			throw new IllegalArgumentException("Cannot submit a null task");
+		// Anything but the two known priorities is most likely a mistake; running it as
+		// routine work could leave attachment work waiting behind routine tasks.
+		if (!isKnownPriority(nPriority))
+			throw new IllegalArgumentException("Unknown task priority: " + nPriority
+				+ " (expected PRIORITY_ROUTINE or PRIORITY_ATTACHMENT)");
 		if (nPriority == PRIORITY_ATTACHMENT)
 			iAttachment.submit(task, nPriority, o, nMinutes);
 		else
